The dashboard tests only cover the happy paths out of the side menu and the logout prompt. The menu is opened by a swipe, but nothing checks that the opposite drag closes it again without starting anything. The prompt is answered with "Yes" or "No", but nothing checks that dismissing it without an answer (back key or an outside tap) leaves the user signed in and sends no logout. The "No" branch also does not check that no screen is launched. Those ways out should be pinned down so a change to the drawer or dialog handling cannot silently end the session.

The tests open the side menu with swipeRight, which dispatches one gesture: a down at x=10, a move to x=400 and an up at x=400, all sharing the same down time. That covers the opening drag. There is nothing for the opposite direction. Today the only way a test closes the menu is by tapping a row such as "Help & Support", and the row's own action then starts a mail intent. So whether a plain leftward drag closes the menu, and does so without starting any screen, is never checked.

The logout prompt has the same gap. answerLogout opens the prompt through menu(dashboard, "Logout"), reads it as ShadowAlertDialog.getLatestDialog(), checks that the message is R.string.want_to_logout, and then clicks either BUTTON_POSITIVE or BUTTON_NEGATIVE. A user can also leave the dialog without answering, with the back key or a tap outside it. That path goes through the dialog's cancel handling, not through either button's listener. If the code ever ties logout to dismissal instead of to the positive button, no existing test would notice. The negative case in logoutClearsTheSessionOnlyWhenConfirmed checks the server count and the stored user_id. It does not check that no activity was started, so a "No" that wrongly navigated to the login screen while keeping the preferences would still pass.

The helper that draws gestures should not be copied for the new direction. I want a single swipe(dashboard, fromX, toX) that keeps the current shape: down at fromX with y=400, a move to toX with y=420 fifty ms later, an up at toX at sixty ms, all with down time t. swipeRight then becomes swipe(dashboard, 10, 400) and produces exactly the events it does now: down (10, 400), move (400, 420), up (400, 420). The new swipeLeft is swipe(dashboard, 400, 10): down (400, 400), move (10, 420), up (10, 420). It starts inside the open panel and drags it back past the edge. Keeping swipeRight as a named wrapper means tabsBellSideMenuAndLogout does not need to change. The doc comment moves to swipe and is reworded for the general case, and each wrapper gets a one-line note on what it does to the menu.

I considered pressing back on the activity to close the menu. I did not, because what the dashboard's back handling does with a closed drawer is not something these tests pin down, and it might finish the activity. A drag exercises the same path the user takes, and it mirrors the opening gesture the file already trusts.

For the prompt, I split answerLogout into two parts. A logoutPrompt helper opens the prompt, keeps the existing message check and returns the AlertDialog. answerLogout becomes a one-liner that clicks the requested button on that dialog. The new test can then call cancel() on the very dialog whose message was verified. The comment about reading the last dialog shown, and about the message proving the right prompt is in hand, stays with the code it describes. AlertDialog.cancel() is the standard way to dismiss a dialog the way back or an outside touch would, and it invokes neither button listener. That is the behaviour I want to pin.

The new test, sideMenuAndLogoutPromptCanBeDismissed, signs in with role "2" as the other tests do. It swipes right and finds "Help & Support" on the decor view, asserting that it is shown. Then it swipes left. The drawer may settle over several frames, so the test does not assert straight away. It waits with await(() -> !help.isShown()), the same wait the other tests use for asynchronous changes. After that it asserts that shadowOf(dashboard).getNextStartedActivity() is null, since closing the menu taps no row. In tabsBellSideMenuAndLogout, the first getNextStartedActivity after the help tap returns the mail intent. That suggests signing in as role "2" queues no earlier activity, so null is the right expectation here.

Next, the test opens the prompt with logoutPrompt, cancels it and idles. It asserts that the dialog is no longer showing, that server.calls("logout") is 0, that user_id is still non-empty, that no activity was started, and that page(dashboard) is still a SearchFragment. The last check guards against cancellation rebuilding or leaving the dashboard. Role "2" starts on SearchFragment, and nothing in this test changes tabs.

In the existing confirmation test, I add the missing check to the "No" branch. After idle() and the zero-logout assertion, shadowOf(dashboard).getNextStartedActivity() must be null. Before answerLogout the test only taps btnProfile, which swaps a fragment and starts no activity. Any started intent there would therefore have to come from answerLogout's tap on the "Logout" row or from the negative answer. The later started(dashboard) call after "Yes" is unaffected, because polling an empty queue removes nothing.

Here is how that sharpened check plays out for one wrong implementation: a "No" that starts LoginActivity but leaves the preferences alone. Today that passes, because the only checks are a logout count of 0 and a non-empty user_id. With the new null check it fails on the "No" branch, before the "Yes" branch runs. For the cancel path, under the current file there is simply no assertion. A dialog whose cancel listener called logout would leave server.calls("logout") at 1 and user_id empty, and all three existing tests would stay green. The new test fails on its first session assertion.

One edge case is the lambda passed to await. It captures help, which is assigned once and so is effectively final, exactly as the other tests capture dashboard. The y coordinates stay at 400 and 420 for both directions, so the leftward drag begins at the height where the menu rows sit. The start point at x=400 lies on the open panel rather than on the content behind it, because the opening drag released there.

The file-level comment describes what the class exercises, so it gets a sentence on the leftward drag closing the menu and on cancelling the prompt leaving the session intact. The class javadoc's list, "the side menu and logout", becomes "opening and closing the side menu" to stay accurate. The tabsBellSideMenuAndLogout comment about the swipe covering the opening path remains true and needs no change.

Nothing here loosens an existing assertion. swipeRight and answerLogout keep their names and signatures, and their behaviour for every current call is identical. The only differences a reader of the test results would see are the extra null check in the confirmation test and the new test method.

@@ -3,8 +3,9 @@
  * triggers a readNotification call that the test server counts, and the side menu, opened by a
  * swipe or the toolbar icon, starts the mail, password and logout flows. answerLogout opens the
  * logout prompt through the menu and taps one button, so tests can check that only the positive
- * answer calls logout, empties preferences and ends the Facebook session. The role passed to
- * signIn decides which search and profile pages appear.
+ * answer calls logout, empties preferences and ends the Facebook session. A leftward drag closes
+ * the menu again, and cancelling the logout prompt, as the back key would, leaves the session as
+ * it was. The role passed to signIn decides which search and profile pages appear.
  */
 package com.nordato.module.homemodule;
 
@@ -33,27 +34,41 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The dashboard's pages by role, the notification bell, the side menu and logout. */
+/** The dashboard's pages by role, the notification bell, opening and closing the side menu, and logout. */
 public class DashbordActivityTest extends DashboardTestBase {
 
     /**
-     * Simulates a rightward drag from the left edge: down at x=10, a move to x=400 fifty ms later,
-     * then up at 60 ms. All three events share the down time t, as one gesture requires.
+     * Simulates a horizontal drag: down at fromX, a move to toX fifty ms later, then up at 60 ms.
+     * All three events share the down time t, as one gesture requires.
      */
+    private static void swipe(DashbordActivity dashboard, float fromX, float toX) {
+        long t = SystemClock.uptimeMillis();
+        dashboard.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 400, 0));
+        dashboard.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, toX, 420, 0));
+        dashboard.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, toX, 420, 0));
+    }
+
+    /** A rightward drag from the left edge, x=10 to x=400, which opens the side menu. */
     private static void swipeRight(DashbordActivity dashboard) {
-        long t = SystemClock.uptimeMillis();
-        dashboard.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 400, 0));
-        dashboard.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 400, 420, 0));
-        dashboard.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 400, 420, 0));
-    }
-
-    private static void answerLogout(DashbordActivity dashboard, int button) {
+        swipe(dashboard, 10, 400);
+    }
+
+    /** The mirror drag, x=400 back to x=10, which closes an open side menu. */
+    private static void swipeLeft(DashbordActivity dashboard) {
+        swipe(dashboard, 400, 10);
+    }
+
+    private static AlertDialog logoutPrompt(DashbordActivity dashboard) {
         menu(dashboard, "Logout");
-        // The prompt is read as the last dialog shown. The message check makes sure the button
-        // tapped belongs to the logout prompt.
+        // The prompt is read as the last dialog shown. The message check makes sure the dialog
+        // handed back is the logout prompt.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals(dashboard.getString(R.string.want_to_logout), shadowOf(dialog).getMessage().toString());
-        dialog.getButton(button).performClick();
+        return dialog;
+    }
+
+    private static void answerLogout(DashbordActivity dashboard, int button) {
+        logoutPrompt(dashboard).getButton(button).performClick();
     }
 
     @Test
@@ -151,6 +166,8 @@
         idle();
         assertEquals(0, server.calls("logout"));
         assertTrue(!prefs().getStringFromPreferences("user_id").isEmpty());
+        // The negative answer starts no screen, so the login screen is only expected after "Yes".
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
 
         answerLogout(dashboard, DialogInterface.BUTTON_POSITIVE);
         assertEquals(LoginActivity.class.getName(), started(dashboard).getComponent().getClassName());
@@ -162,4 +179,30 @@
         assertEquals("0", prefs().getStringFromPreferences("jobs_filtered"));
         assertNull(AccessToken.getCurrentAccessToken());
     }
+
+    /** A leftward drag closes the side menu, and backing out of the logout prompt keeps the session. */
+    @Test
+    public void sideMenuAndLogoutPromptCanBeDismissed() {
+        DashbordActivity dashboard = signIn("2", "sam@example.com");
+        swipeRight(dashboard);
+        View help = find(dashboard.getWindow().getDecorView(), "Help & Support");
+        assertTrue(help.isShown());
+        swipeLeft(dashboard);
+        // The menu may settle over several frames, so the test waits until the row is hidden.
+        await(() -> !help.isShown());
+        // Closing the menu taps no row, so no screen or mail app is started.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+
+        AlertDialog dialog = logoutPrompt(dashboard);
+        // cancel() dismisses the prompt the way the back key or an outside tap would, without
+        // answering either button.
+        dialog.cancel();
+        idle();
+        assertTrue(!dialog.isShowing());
+        assertEquals(0, server.calls("logout"));
+        assertTrue(!prefs().getStringFromPreferences("user_id").isEmpty());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        // The dashboard stays on the page it was showing.
+        assertTrue(page(dashboard) instanceof SearchFragment);
+    }
 }
